Debugger attach events that identify the IDE by a hex code are only understood in one exact spelling. The same code with a capital X, a lowercase hex digit or leading zeros ends up stored as "unknown" or as the bare code, so the last-client statistic loses the IDE. Equivalent spellings should give the same client name, and every code recognised today should keep its name.

The client name starts as the lowercased value, and only a value that begins with exactly "0x" goes on to parseCode. There the code is compared with the IDETYPE constants by case-sensitive startsWith. Both steps treat a hex number as literal text, though "0x2", "0X2" and "0x02" are all the same number. The result goes into DEBUGGER_LAST_CLIENT, so a different spelling from the attaching side is enough to lose the information that preference is there to hold.

Two inputs show it. For "0X2" the present check on the original string fails, so the stored name is the lowercased "0x2", which is neither an IDE name nor "unknown". For "0x02" the check passes, but no listed prefix fits and the name becomes "unknown". With the new lines the check runs on the lowercased string, so "0X2" reaches parseCode. The code is rebuilt as "0x" plus its digits without leading zeros, and both inputs give "eclipse", just as "0x2" does now.

Parsing the value with Integer.parseInt and comparing numbers would look tidier, but the present matching is by prefix, so anything after the first digit is tolerated. A strict parse would throw on trailing text, and exact comparison would turn a value such as "0x2abc" from "eclipse" into "unknown". I can't tell from this code whether any sender relies on that, so I keep prefix matching and only level out the spelling. Comparing with regionMatches and its ignore-case flag also lets the type constants stay as they are, including the test one, which has a capital hex digit.

The zero stripping needs a careful stop. A zero goes only when another hex digit follows it, so "0x0" and "0x00" both end as "0x0" and stay "unknown", and a bare "0x" passes through untouched and is "unknown" too. A zero followed by a space or other non-hex character is kept, so such a value does not turn into a different code. One consequence is that "0x012" becomes "0x12" and yields "netbeans" through the prefix rule, which is already what "0x12" gives today, so the two spellings at least agree.

Plain names keep their lowercasing, and the preference keys and the set of IDE names do not change; only the affected spellings get a better name. The callers I know of just construct the listener with their preferences and register it, so nothing changes for them. Two comments have to follow the code: the one saying the check runs on the original string, and the opening summary, which mentions only "0x". A test should send "0x2", "0X2", "0x02" and "0X0002" through itemAdded and expect "eclipse" each time, expect "test" for both "0xF" and "0xf", and expect "unknown" for "0x0", "0x00" and "0x". A plain "Eclipse" should still be stored as "eclipse".

@@ -2,8 +2,8 @@
  * Records debugger-attach events from the statistics collector into the shared Preferences.
  * itemAdded filters for DEBUGGER_ATTACHED_KEY and hands the value to handleAttach. handleAttach
  * resolves a client name (the lowercased value, or an IDE name from parseCode when the value
- * starts with "0x"). It then writes usage flags, the current time and that name. getType returns
- * the key these stats are reported under.
+ * starts with "0x" or "0X"). It then writes usage flags, the current time and that name. getType
+ * returns the key these stats are reported under.
  */
 package org.zeroturnaround.javarebel.reporting.stats;
 
@@ -43,9 +43,9 @@
 
   private void handleAttach(final String value) {
     // Plain names are lowercased, so "Eclipse" and "ECLIPSE" are stored alike; the "0x" check runs
-    // on the original string.
+    // on the lowercased string, so "0X2" counts as a code too.
     String clientName = value.toLowerCase();
-    if (value.startsWith("0x")) {
+    if (clientName.startsWith("0x")) {
       clientName = parseCode(value);
     }
 
@@ -57,16 +57,35 @@
     preferences.put(DEBUGGER_LAST_CLIENT, clientName);
   }
 
+  /**
+   * Expects a value starting with "0x" or "0X". A zero is dropped only when another hex digit
+   * follows it, so "0x02" becomes "0x2" while "0x0" stays as it is.
+   */
+  private String stripLeadingZeros(final String value) {
+    int start = 2;
+    while (start + 1 < value.length() && value.charAt(start) == '0'
+        && Character.digit(value.charAt(start + 1), 16) >= 0) {
+      start++;
+    }
+    return "0x" + value.substring(start);
+  }
+
+  // Hex digits may come in either case, so "0xf" matches as well as "0xF".
+  private boolean isType(final String code, final String type) {
+    return code.regionMatches(true, 0, type, 0, type.length());
+  }
+
   private String parseCode(final String value) {
+    final String code = stripLeadingZeros(value);
     String ide =  null;
 
     // Prefixes are tested in this order, so "0x2" yields "eclipse"; any value without a listed
     // prefix, including IDETYPE_UNKNOWN, becomes "unknown".
-    if (value.startsWith(IDETYPE_NETBEANS)) ide = "netbeans";
-    else if (value.startsWith(IDETYPE_ECLIPSE)) ide = "eclipse";
-    else if (value.startsWith(IDETYPE_JDEVELOPER)) ide = "jdeveloper";
-    else if (value.startsWith(IDETYPE_IDEA)) ide = "intellij";
-    else if (value.startsWith(IDETYPE_TEST)) ide = "test";
+    if (isType(code, IDETYPE_NETBEANS)) ide = "netbeans";
+    else if (isType(code, IDETYPE_ECLIPSE)) ide = "eclipse";
+    else if (isType(code, IDETYPE_JDEVELOPER)) ide = "jdeveloper";
+    else if (isType(code, IDETYPE_IDEA)) ide = "intellij";
+    else if (isType(code, IDETYPE_TEST)) ide = "test";
     else ide = "unknown";
 
     return ide;
